Gift campaign detail page: claims cannot be traced from the logs

When a member opens a gift campaign and a gift cannot be claimed, the logs do not say why. Nothing is recorded when a share link cannot be resolved, when the guide's store is not found, when the campaign does not exist, or when a row is disabled because stock ran out, the member limit was reached or the campaign expired. On the claim side, throttled clicks, limit refusals, the submitted request and the reason for a failed bill are not recorded either. Support needs enough context to answer "why couldn't I get my gift?" without changing what the member sees.

The plugin already logs two things. One is a single line when the receive button is clicked, with the member id, limit, received count, stock and total received. The other is a single line after the receipt bill call, with only the member id and the result message. Every other decision the page makes is silent, and most of those decisions are exactly the ones that leave a member looking at a disabled button or an empty page.

In onDataLoad the gift id either comes from the custom parameters or, when it is 0, from the guide share parameter. If getGuideParamJSONObject returns null, the whole branch is skipped and giftId stays 0. The page then asks PosGiftSetHelper for gift 0, which probably yields nothing, and the member sees an empty campaign. Nothing records the paramid that failed. So the first gap is a warning when the share parameter cannot be resolved, with the paramid, member and store. When it does resolve, I also want one info line with the gift id, bill number and guide id it produced. That line is the link between a share link and everything that follows. I deliberately leave the guide phone out of it because it is personal data and adds nothing for diagnosis.

The store switch has the same problem. The code replaces storeId with the one from the share parameter and only calls setCurrentStore when getStoreInfo returns a row with a non-blank name. When the store is missing or unnamed, the event's store has already been overwritten and the current store is not switched, and no one can tell afterwards. I add an else to each of the two conditions, each with its own warning, so the two cases can be told apart. The comment above that block remains true as written.

Next comes the campaign lookup itself. When getGiftDetailByGiftId returns null, the large if block is skipped and data is returned without entries. A warning right after the lookup, with the gift id, member and store, covers that case. I put it as a separate null check directly under the lookup rather than as an else on the far end of the block, because the closing braces there are a run of identical lines. When the campaign is found, one summary line with the gift set id, limitQty, displayStyle, the number of goods entries, the enable flag and activestatus describes the configuration the rows are built from. I read enable and activestatus straight from giftDetailInfo for this, because the local variables are only declared later inside the goods branch.

Per row, a button can end up disabled for three reasons. The total received can reach singleqty, the member's campaign-wide count can reach limitQty, or the campaign can be disabled or have status "C". Today the first two are merged into isExceedQty and the third changes the label to "活动已过期" and disables the button. When isExceedQty is true I log all the inputs and both flags, with the row index and goods id. Take limitQty 1, vipHasRecNum 1, singleQty 100 and allGiftsNum 40. Today the row silently shows "已领完". With the new line, the log says isExceedTotalQty false and isExceedVipGetMaxQty true, so the answer is clearly "you already claimed this campaign" and not "it is sold out". The expired branch gets its own line with enable and activestatus.

Display style "B" is another silent trap. The loop returns at the first row that is not over its limits, so later goods are never loaded. A member who expects to see a particular gift will not find it. I log the row at which loading stopped and how many goods were skipped, computed as goodsList.size() minus i minus 1. This condition only looks at isExceedQty and not at the expiry flags, so an expired campaign with style B also stops at its first row that is not over its limits. The log line states the stop as it is and does not claim the row is claimable.

In onClick the throttle refuses a second click while the per-member key is still in the cache, and shows only a toast. I add an info line with the member id at that point. I avoid reading event.getCurrentRow() there because the throttled path does not use it today, and I do not want a log statement to introduce a new failure point.

The existing click line lacks the gift id, store id, goods id and row, so it cannot be tied to a particular campaign or gift when a member has several pages open. I extend it with those values. When the limits refuse the claim, I add a warning that says which of the two flags caused it. The store id matters here because, as the comment above it already notes, the limit check uses the store from the event while the bill uses the "storeid" saved at load. Seeing both the click-time store in this line and the bill's store in the submission line makes a mismatch visible.

In createGiftRecBill the telephone lookup falls back silently to an empty string when the member service does not answer with code 0. I add an else that logs the member id together with the response's code and message, or "null" when there is no response. I keep the logged part of the response to code and message, because the full payload could carry member data. The condition itself stays untouched, including its unboxing of the code.

Before the bill is created I log the request: member, gift set id, store, sale org, item, receive number and guider id. This is the one place where all the resolved values meet, including the org from getSaleOrgIdByChannelId and the guider taken from local storage. The result line keeps its prefix and message and gains the gift set id, item id, success flag and code. The success flag is read through result.get so a missing flag prints as null rather than failing. The 102 branch gets a warning and the generic failure branch gets an error line with code and message. "领取失败" alone tells support nothing.

I considered one shared helper that formats a context string for every line. The values available differ at each point, though: vipID against memberId, giftId against giftSetId, the load-time storeId against the click-time storeId. A helper would either hide those differences or need many parameters. Plain concatenated lines in the file's existing style, with the same Chinese prefixes the current logs use, keep each message honest about which value it reports. I also considered a debug level for the per-row lines, but disabled rows are the main support question and should appear at the normal level.

None of this changes behaviour. The messages shown to the member, the button labels, the disabling by row index, the early return for style B, the cache timeout and the parameters sent to createGiftRecBill all stay as they are. The new statements only read values already computed nearby. The one exception is goodsList.size(), which is read after the loop has already confirmed the list is not empty, and the summary line guards the null case itself. A potential null from queryAllGiftsNum's map lookup is left exactly as it is, since the new lines use allGiftsNum only in string concatenation after the comparison that would already have failed.

A test should confirm that the page flow for ocpos_gift_marketing_detail still behaves the same. A row over either limit still ends up disabled with "已领完", an expired campaign still shows "活动已过期", and style B still stops after the first row that is not over its limits. If the test harness can capture log output, it should also pin down two things. An unresolvable paramid should produce the share-parameter warning followed by the campaign-not-found warning, and a refused click should name the exceeded flag.

@@ -64,12 +64,19 @@
 		if (giftId == 0L) {
 			String paramId = event.getCustomParam().getString("paramid");
 			JSONObject paramInfo = OlstoreUtil.getGuideParamJSONObject(paramId);
+			if (paramInfo == null) {
+				// Without a share parameter the gift id stays 0 and no campaign can be loaded.
+				logger.warn("礼品营销活动详情加载：未传入giftId且分享参数无效，paramid:" + paramId + ",vipID:" + vipID
+						+ ",storeId:" + storeId);
+			}
 			if (paramInfo != null) {
 				giftId = paramInfo.getLong("giftId");
 
 				String billNo = paramInfo.getString("billno");
 				String guideId = paramInfo.getString("guideid");
 				String guidePhone = paramInfo.getString("guidephone");
+				logger.info("礼品营销活动详情加载：解析分享参数，paramid:" + paramId + ",giftId:" + giftId + ",billno:" + billNo
+						+ ",guideid:" + guideId + ",vipID:" + vipID);
 				((ExtBillView) this.view).putLocalStorage("guideid", guideId);
 				((ExtBillView) this.view).putLocalStorage("guidephone", guidePhone);
 				// 设置导购的所属门店
@@ -84,7 +91,11 @@
 						storeJson.put("id", storeId);
 						storeJson.put("name", storeName);
 						OlstoreUtil.setCurrentStore((ExtDynamicView) this.view, storeJson.toJSONString());
-					}
+					} else {
+						logger.warn("礼品营销活动详情加载：导购门店名称为空，未切换当前门店，storeId:" + storeId);
+					}
+				} else {
+					logger.warn("礼品营销活动详情加载：未找到导购门店，未切换当前门店，storeId:" + storeId);
 				}
 				// 营销直播落地-点击数据统计
 				String sourceType = paramInfo.getString("sourcetype");
@@ -97,6 +108,10 @@
 		}
 		((BillFormData) this.billData).updateValue("giftid", giftId);
 		DynamicObject giftDetailInfo = PosGiftSetHelper.getGiftDetailByGiftId(giftId);
+		if (giftDetailInfo == null) {
+			// Nothing is listed for an unknown or missing campaign; record what was asked for.
+			logger.warn("礼品营销活动详情加载：未找到礼品活动，giftId:" + giftId + ",vipID:" + vipID + ",storeId:" + storeId);
+		}
 		if (giftDetailInfo != null) {
 			// The gift set's own id, later sent as the activity and used when caching received
 			// counts.
@@ -108,6 +123,10 @@
 			data.set("limitqty", limitQty);
 			String displayStyle = giftDetailInfo.getString("displaystyle");
 			DynamicObjectCollection goodsList = giftDetailInfo.getDynamicObjectCollection("goodsentry");
+			logger.info("礼品营销活动详情加载：giftId:" + giftId + ",giftsetid:" + giftDetailInfo.getLong("id") + ",vipID:"
+					+ vipID + ",storeId:" + storeId + ",limitQty:" + limitQty + ",displayStyle:" + displayStyle
+					+ ",goodsCount:" + (goodsList == null ? 0 : goodsList.size()) + ",enable:"
+					+ giftDetailInfo.getBoolean("enable") + ",activestatus:" + giftDetailInfo.getString("activestatus"));
 			if (!CollectionUtils.isEmpty(goodsList)) {
 				// Sorts ascending, so a lower priority value is shown first.
 				Collections.sort(goodsList,(o1, o2) -> {
@@ -153,6 +172,13 @@
 					// 1 and one earlier receipt every row is disabled.
 					boolean isExceedVipGetMaxQty = vipHasRecNum >= limitQty;
 					boolean isExceedQty = isExceedTotalQty || isExceedVipGetMaxQty;
+					if (isExceedQty) {
+						// Records which limit disabled the row, so sold out and member limit can be told apart.
+						logger.info("礼品营销活动详情加载：礼品不可领取，giftId:" + giftId + ",goodsId:" + goodsId + ",row:" + i
+								+ ",vipID:" + vipID + ",singleQty:" + singleQty + ",allGiftsNum:" + allGiftsNum
+								+ ",vipHasRecNum:" + vipHasRecNum + ",limitQty:" + limitQty + ",isExceedTotalQty:"
+								+ isExceedTotalQty + ",isExceedVipGetMaxQty:" + isExceedVipGetMaxQty);
+					}
 					// Button state is set by row index i, which matches the row that is added
 					// next.
 					if(isExceedQty) {
@@ -163,6 +189,8 @@
 					
 					//判断活动是否过期
 					if(!isEnable||"C".equals(activeStatus)) {
+						logger.info("礼品营销活动详情加载：活动已过期，giftId:" + giftId + ",goodsId:" + goodsId + ",row:" + i
+								+ ",enable:" + isEnable + ",activestatus:" + activeStatus);
 						((ExtBillView) this.view).updateControlName("receive", "活动已过期", i);
 						((ExtBillView) this.view).disable("receive", true, i);
 					}
@@ -170,6 +198,8 @@
 					if (!isExceedQty && "B".equals(displayStyle)) {
 						// Display style B stops at the first goods that can still be claimed, so
 						// later goods are not loaded.
+						logger.info("礼品营销活动详情加载：展示方式B，停止加载后续礼品，giftId:" + giftId + ",goodsId:" + goodsId
+								+ ",row:" + i + ",skipped:" + (goodsList.size() - i - 1));
 						return data;
 					}
 				}
@@ -191,6 +221,7 @@
 		    	// A click while the key is still in the cache is refused; otherwise the key is
 		    	// stored with a timeout of 2 so later clicks are blocked until it expires.
 		    	if (CACHE.contains(memberIdKey)) {
+					logger.info("礼品营销活动点击领取：重复点击被拦截，vipID:" + vipID);
 					((ExtBillView) this.view).showMessage("请勿频繁重复点击。",MessageBoxType.Toast);
 					return;
 				}else {
@@ -213,10 +244,13 @@
 						goodsId, 0L);
 				BigDecimal allGiftsNum=queryAllGiftsNum.get(goodsId);
 				boolean isExceedTotalQty = allGiftsNum.compareTo(singleQty) >= 0;
-				logger.info("礼品营销活动点击领取：vipID:"+ vipID+",limitQty："+limitQty+",vipHasRecNum:"+vipHasRecNum+",singleQty:"+singleQty+",allGiftsNum:"+allGiftsNum);
+				logger.info("礼品营销活动点击领取：vipID:"+ vipID+",giftId:"+giftId+",storeId:"+storeId+",goodsId:"+goodsId
+						+",row:"+event.getCurrentRow().getRow()+",limitQty："+limitQty+",vipHasRecNum:"+vipHasRecNum+",singleQty:"+singleQty+",allGiftsNum:"+allGiftsNum);
 				// On overflow the row's button is relabelled and disabled in place, and no bill is
 				// created.
 				if (isExceedTotalQty || isExceedVipGetMaxQty) {
+					logger.warn("礼品营销活动点击领取：领取数量超出限制，vipID:"+ vipID+",giftId:"+giftId+",goodsId:"+goodsId
+							+",isExceedTotalQty:"+isExceedTotalQty+",isExceedVipGetMaxQty:"+isExceedVipGetMaxQty);
 					((ExtBillView) this.view).showMessage("领取数量超出限制！",MessageBoxType.Toast);
 					((ExtBillView) this.view).updateControlName("receive", "已领完", event.getCurrentRow().getRow());
 					((ExtBillView) this.view).disable("receive", true, event.getCurrentRow().getRow());
@@ -242,6 +276,10 @@
 		if(resultJson != null && resultJson.getInteger("code") == 0) {
 			QueryUserByIdVO vo = JSON.parseObject(resultJson.getJSONObject("data").toString(), QueryUserByIdVO.class);
 			telephone = vo.getMobile();
+		} else {
+			logger.warn("礼品营销活动点击领取：会员信息查询失败，手机号为空，vipID:" + memberId + ",code:"
+					+ (resultJson == null ? "null" : resultJson.getString("code")) + ",message:"
+					+ (resultJson == null ? "null" : resultJson.getString("message")));
 		}
 		
 		Map<String,Object> giftParams=new HashMap<>();
@@ -270,8 +308,11 @@
 		goodsParams.put("guidephone", localStorage.getString("guidephone"));
 		giftsList.add(goodsParams);
 		giftParams.put("giftsList", giftsList);
+		logger.info("礼品营销活动点击领取提交：vipID:" + memberId + ",giftSetId:" + giftSetId + ",storeId:" + storeId
+				+ ",orgId:" + orgId + ",itemId:" + itemId + ",receivenum:" + singgelimit + ",guiderId:" + guiderId);
 		JSONObject result=OlsGiftRecBillHelper.createGiftRecBill(giftParams);
-		logger.info("礼品营销活动点击领取结果： vipID:"+ memberId+ ",result:"+result.getString("message"));
+		logger.info("礼品营销活动点击领取结果： vipID:"+ memberId+ ",giftSetId:"+giftSetId+",itemId:"+itemId
+				+",success:"+result.get("success")+",code:"+result.getString("code")+",result:"+result.getString("message"));
 		
 		// The received count is saved whatever the bill result.
 		OlsGiftRecBillHelper.saveRecGiftsNum(storeId, giftSetId, itemId);//缓存商品已领数量
@@ -284,10 +325,14 @@
 			// Code "102" is handled like a limit overflow: a toast plus a disabled button; any
 			// other failure only shows a message.
 			if(!isSuccess && "102".equals(code)) {
+				logger.warn("礼品营销活动点击领取：单据返回超出限制，vipID:" + memberId + ",giftSetId:" + giftSetId
+						+ ",itemId:" + itemId + ",code:" + code);
 				((ExtBillView) this.view).showMessage("领取数量超出限制！",MessageBoxType.Toast);
 				((ExtBillView) this.view).updateControlName("receive", "已领完", event.getCurrentRow().getRow());
 				((ExtBillView) this.view).disable("receive", true, event.getCurrentRow().getRow());
 			}else {
+				logger.error("礼品营销活动点击领取失败：vipID:" + memberId + ",giftSetId:" + giftSetId + ",itemId:" + itemId
+						+ ",storeId:" + storeId + ",code:" + code + ",message:" + result.getString("message"));
 				((ExtBillView) this.view).showMessage("领取失败");
 			}
 		}
